The lower-cased status text that job mapping produces depends on the JVM's default locale. Under a locale with its own casing rules, such as Turkish, a capital I turns into a dotless ı, so the text no longer matches the usual lower-case wording. The choice between the detailed status label and text is also brittle. A failed job that is allowed to fail gets no status text when its label is missing or blank, even though the text is present, and a blank field comes through as an empty string. Status text should be locale-independent and should fall back to the other field when the preferred one is missing or blank.

Today `toStatusText` takes the node's detailed status and picks one field from it. For a job whose raw status is `JobStatus.FAILED` and whose `getAllowFailure()` is true, it picks the label. For every other job it picks the text. That field goes through `String::toLowerCase` and is returned. A null field gives null through `Optional.orElse(null)`, and so does a null detailed status.

The first weakness is the lower-casing. `String.toLowerCase()` with no argument uses the JVM's default locale. The status text is display wording that the rest of the program probably compares or shows as plain lower-case English, so it should not change with the user's regional settings. Under a Turkish default locale, a hypothetical text "FAILED" becomes "faıled" with a dotless i, and any capital I in a label or text is affected the same way. The fix is `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. The artifact sort in the same class already uses `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale, so the artifact sort needs no attention.

The second weakness is the field choice. Once the code has decided to prefer the label, it never looks at the text again. An allowed-to-fail failed job whose detailed status has text "failed" but a null label gets a null status text, even though usable wording is right there. The reverse holds for ordinary jobs when the text is missing and the label is not. A blank field is also passed through as-is. An empty label lower-cases to "" and is shown as if it were real text. I want the preferred field first, then the other one, with null and blank both treated as missing.

I considered leaving the two `Optional` chains and adding an `.or(...)` to each. That would repeat the fallback and the lower-casing twice with the arguments swapped. A small private static helper that takes a preferred string and a fallback string keeps the rule in one place. It filters out null or blank values, takes the first one that survives, and lower-cases it with `Locale.ROOT`. It can be built from `Optional`, which the file already imports, so the only new import is `Locale`. I keep it private and unannotated so it does not look like a mapping method, and `JobMapperImpl` calls `toStatusText`, not the helper, anyway.

The order of evaluation stays as it is. The current method reads `job.getAllowFailure()` for every non-null job before it uses the detailed status, and I keep it that way. I compute the allowed-to-fail decision first and only then return null for a missing detailed status. That way a job that today reaches the allow-failure check still reaches it, and a missing detailed status still gives null. `toJobStatus` uses the same allow-failure test on the mapped status, so the label-versus-text choice stays in step with `FAILED_ALLOWED_TO_FAIL`. I am not touching that method.

The result changes in a few cases. A blank preferred field now falls back to the other field instead of giving "". If both fields are null or blank, the result is null, as it already is when the detailed status itself is missing. A non-blank preferred field is still chosen over the other one, so the common path only changes in how it lower-cases. The method stays `@Nullable`, and its signature and `@Named` qualifier stay, so the generated `toStatusText( job )` call keeps compiling.

The comment at the top of the method promises that a label "Failed" becomes "failed". That stays true, but the comment must also mention the fallback, the blank handling and the locale, so I rewrite it. The inline comment about allowed-to-fail jobs showing their label gets a clause about falling back to the text.

Two examples. For a job with status FAILED, allow failure true, label null and text "Failed", the present code gives null and the new code gives "failed". For an ordinary SUCCESS job with text "PASSED" and label "passed", both versions give "passed", and under a Turkish default locale the new version still gives "passed", since that word has no I. A text containing a capital I is where the old and new results differ under such a locale.

A test should pin down several cases. A null job and a null detailed status give null. An allowed-to-fail failed job uses its label when present, and uses the text when the label is null, and again when the label is blank. An ordinary job uses its text, and falls back to the label when the text is null. Both fields blank gives null. A text with a capital I is lower-cased the same way with `Locale.setDefault` set to a Turkish locale as with the root locale. That last test must restore the default locale afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -132,19 +133,19 @@
 
     @Named("toStatusText")
     public static @Nullable String toStatusText(@Nullable JobsData.Node job) {
-        // Returns null for a null job or a missing detailed status. The chosen field is
-        // lower-cased, so a label "Failed" becomes "failed".
+        // Returns null for a null job, a missing detailed status, or a detailed status whose
+        // label and text are both null or blank. The chosen field is lower-cased with
+        // Locale.ROOT, so a label "Failed" becomes "failed" whatever the default locale is.
         if (job == null) { return null; }
-        var detailedStatus = Optional.ofNullable(job.getDetailedStatus());
-        // a failed job that is allowed to fail shows its label instead of its text
-        if (job.getAllowFailure() && JobStatus.FAILED.equals(job.getStatus())) {
-          return detailedStatus.map(JobsData.DetailedStatus::getLabel)
-                  .map(String::toLowerCase)
-                  .orElse(null);
+        var detailedStatus = job.getDetailedStatus();
+        // a failed job that is allowed to fail shows its label instead of its text; when the
+        // preferred field is null or blank, the other one is used instead
+        boolean preferLabel = job.getAllowFailure() && JobStatus.FAILED.equals(job.getStatus());
+        if (detailedStatus == null) { return null; }
+        if (preferLabel) {
+            return toLowerCaseText(detailedStatus.getLabel(), detailedStatus.getText());
         }
-        return detailedStatus.map(JobsData.DetailedStatus::getText)
-                .map(String::toLowerCase)
-                .orElse(null);
+        return toLowerCaseText(detailedStatus.getText(), detailedStatus.getLabel());
     }
 
     @Named("toJobStatus")
@@ -240,4 +241,14 @@
         // artifact download paths.
         return UrlMapper.INSTANCE.toUrl(urlPath, repo);
     }
+
+    private static @Nullable String toLowerCaseText(@Nullable String preferred, @Nullable String fallback) {
+        // Takes the preferred value unless it is null or blank, then the fallback under the same
+        // rule. Locale.ROOT keeps the lower-casing independent of the default locale.
+        return Optional.ofNullable(preferred)
+                .filter(s -> !s.isBlank())
+                .or(() -> Optional.ofNullable(fallback).filter(s -> !s.isBlank()))
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .orElse(null);
+    }
 }
